When a saved memory item has no scene label, its detail sheet falls back to a default title. That title is only translated for Japanese, Korean and Chinese. Everyone else sees the English "Today's Scene", including users of Spanish, French, German, Portuguese, Italian, Russian, Vietnamese and Indonesian. The Remove button in the same sheet is already translated into all twelve of these languages, so those users get a half-translated sheet. The fallback title should be localized for the same twelve languages. Items that have a scene label, and languages outside that set, should behave exactly as they do now.

In its non-zero mode the listener builds a detail sheet for one memory item. It dismisses whatever dialog sits in the shared holder, builds a card from the item's text fields, and adds a row with a Remove button and a Close button. It then calls `AppUtil.showBottomSheet` with a title. The title is `sceneLabel`, taken from `memoryItem.sceneTitle`. When that is blank, a switch on `Languages.normalizeLanguage(language)` picks a fallback. That switch has explicit cases only for "ja", "ko" and "zh", and its default branch assigns "Today's Scene".

A few lines earlier in the same branch, the Remove label comes from a `Map.ofEntries` table. That table covers twelve language keys: ko, en, ja, zh, es, fr, de, pt, it, ru, vi and id. It goes through `UiUtil.localize`. So the sheet already shows that the app ships UI strings for those twelve languages. The title is the one piece of chrome that stops at four.

Take a user whose UI language normalizes to "fr" and who opens an item whose `sceneTitle` is blank. The Remove button reads "Retirer" and the Close button comes from `UiUtil.closeLabel(language)`, which is probably localized too. The sheet header, however, reads "Today's Scene". For "de" the same thing happens: "Entfernen" on the button, English in the header. For "ja" the header is "今日のシーン", which is correct. That mismatch is the bug. It is not an unhandled case I am guessing about. It follows directly from the switch having a default branch and no French or German case.

The obvious quick option is to add eight more `case` labels to the switch. That works, but it keeps two different idioms for the same job in one method: a map literal for the button and a switch for the title. The next time a language is added, someone has to remember both places and both styles. I would rather express the fallback titles in the same shape as `removeLabels`, a `Map.ofEntries` keyed by the same language codes in the same order. Someone comparing the two tables can then see at a glance that they cover the same set.

The other option the code suggests is to run the new table through `UiUtil.localize(language, ...)`, just as the Remove label does. I am deliberately not doing that. The current title logic normalizes the language itself with `Languages.normalizeLanguage` and hard-codes English for anything unrecognized. I do not know for certain that `UiUtil.localize` normalizes the same way or falls back to the "en" entry. It probably does something close, but a difference there would quietly change which title some users see. The task only asks to fill in the missing translations, so I keep the existing normalization call. I look it up in the new map with `getOrDefault`, and the default is the literal "Today's Scene". Every language the switch's default branch covers today still lands on the same English string.

That also keeps the behavior for the three languages that were already handled byte-for-byte identical. I copy the Korean, Japanese and Chinese strings character for character from the current cases into the map entries. I also add an explicit "en" entry with the same English text. It is redundant with the default, but it makes the table mirror `removeLabels`, and it makes clear that English is an intended language rather than only a fallback.

For the new entries I use short, neutral translations of "today's scene". These are "Escena de hoy", "Scène du jour", "Heutige Szene", "Cena de hoje", "Scena di oggi", a Russian "Сцена дня", a Vietnamese "Tình huống hôm nay" and "Adegan hari ini". The file writes every non-ASCII character as a `\u` escape, as the Korean, Japanese, Russian and Vietnamese Remove labels show. So the accented French letter, the Cyrillic text and the Vietnamese diacritics go in as escapes too. That keeps the source ASCII-only, like the rest of the file.

There is one edge case around `normalizeLanguage` returning null. Today a null would make the string switch throw a `NullPointerException`. With an immutable `Map.ofEntries` map, `getOrDefault(null, ...)` also throws a `NullPointerException`, because these maps reject null keys on lookup. So even in that unlikely case the outcome does not change. In practice the normalizer probably always returns some code. A value it returns that is not one of the twelve, such as "nl" or "pl", gets "Today's Scene" both before and after.

The scope of the fallback does not change. It still runs only when `MainActivity.isBlank(sceneLabel)` is true. It still only affects the string handed to `showBottomSheet`. The card has already been built at that point, and its scene row was already skipped for a blank label, exactly as the existing comment says. An item with a non-blank `sceneTitle` goes straight to `showBottomSheet` with that title, so it is untouched. The Remove and Close wiring, the shared `detailDialogs` holder and the mode 0 path are also untouched.

Two comments need mending. The comment inside the fallback block currently says that any language other than ja, ko or zh after normalization gets the English title. That stops being true, so I rewrite it: the default title now covers the same languages as the Remove label, and only normalized codes outside that set fall back to English. The class header describes the sheet but says nothing about its title. I extend it slightly to say the sheet is titled with the item's scene label or a localized default. A reader of the header then knows the fallback exists and is meant to be localized.

I am not touching how the Remove label looks up its language. It passes the raw `language` to `UiUtil.localize` rather than the normalized code. Aligning the two could be worth doing. But I cannot be sure it is a bug rather than something `localize` already handles, and changing it could alter which button text some users see today. That is beyond what this fix asks for.

Here is what a test should pin down. Give it a `MemoryItem` with a blank `sceneTitle` and UI languages that normalize to each of the twelve codes, and capture the title passed to `showBottomSheet`. For "ja", "ko" and "zh" it should equal the previous strings exactly. For "en" and for an unsupported code like "nl" it should be "Today's Scene". For "fr" it should be "Scène du jour" and for "ru" the Cyrillic title, no longer the English fallback. A second case with a non-blank `sceneTitle` should show the title is that label regardless of language.

To summarize by example: a French user opening an unlabeled item now sees "Scène du jour" instead of "Today's Scene". A Japanese user still sees "今日のシーン". A user on an unsupported language still sees "Today's Scene". A user opening an item that has a scene label sees that label, as before.

@@ -4,7 +4,8 @@
  * scenario id and a key built from its session and line ids. Any other mode closes the current
  * dialog and opens a bottom sheet showing the item's text in a card, with a Remove button that is
  * itself a mode 0 DialogClickListener and a Close button, both tied to the new sheet through a
- * fresh holder.
+ * fresh holder. The sheet is titled with the item's scene label, or with a default title localized
+ * for the same languages as the Remove label when the item has none.
  */
 package app.actions;
 
@@ -139,22 +140,22 @@
                 // Fall back to a localized default title when the item has no scene label.
                 if (MainActivity.isBlank(sceneLabel)) {
                     // The fallback only sets the sheet title; the card is already built and still
-                    // has no scene row. Any language that is not ja, ko or zh after normalization
-                    // gets the English title.
-                    switch (Languages.normalizeLanguage(language)) {
-                        case "ja":
-                            sceneLabel = "\u4eca\u65e5\u306e\u30b7\u30fc\u30f3";
-                            break;
-                        case "ko":
-                            sceneLabel = "\uc624\ub298\uc758 \uc0c1\ud669";
-                            break;
-                        case "zh":
-                            sceneLabel = "\u4eca\u65e5\u573a\u666f";
-                            break;
-                        default:
-                            sceneLabel = "Today's Scene";
-                            break;
-                    }
+                    // has no scene row. The default title covers the same languages as the Remove
+                    // label; any language outside them after normalization gets the English title.
+                    Map<String, String> defaultTitles = Map.ofEntries(
+                            Map.entry("ko", "\uc624\ub298\uc758 \uc0c1\ud669"),
+                            Map.entry("en", "Today's Scene"),
+                            Map.entry("ja", "\u4eca\u65e5\u306e\u30b7\u30fc\u30f3"),
+                            Map.entry("zh", "\u4eca\u65e5\u573a\u666f"),
+                            Map.entry("es", "Escena de hoy"),
+                            Map.entry("fr", "Sc\u00e8ne du jour"),
+                            Map.entry("de", "Heutige Szene"),
+                            Map.entry("pt", "Cena de hoje"),
+                            Map.entry("it", "Scena di oggi"),
+                            Map.entry("ru", "\u0421\u0446\u0435\u043d\u0430 \u0434\u043d\u044f"),
+                            Map.entry("vi", "T\u00ecnh hu\u1ed1ng h\u00f4m nay"),
+                            Map.entry("id", "Adegan hari ini"));
+                    sceneLabel = defaultTitles.getOrDefault(Languages.normalizeLanguage(language), "Today's Scene");
                 }
                 detailDialogs[0] = AppUtil.showBottomSheet(mainActivity, sceneLabel, layout);
                 return;
